An order title item cannot be reused cleanly. Once the small value has been shown, giving it empty or null text leaves a blank row that pushes the centred column off balance. Calling initView on an existing item stacks a second set of labels under the first and overwrites the layout params its parent gave it. A reused item should show only what it was last given: no small text means no small row, and a repeated initView starts over with one fresh column, discarding earlier texts and any other children, while keeping its place in the parent.

The item is a vertical column with centred gravity, so every visible row affects where the others sit. That works while an item is created, filled once and thrown away. It goes wrong when the same instance is filled a second time, because two parts of the class only ever move forward: setSmallText can show its label but never withdraw it, and initView can add labels but never replace them. Both leave something of the previous use on screen, so I treat them as one problem.

In setSmallText the cause is plain. The first statement sets the label to VISIBLE whatever the argument is, and the second writes the text. Take an item that gets setSmallText("12") and later setSmallText(""). Today the label ends up visible with empty text, and a wrap-height TextView without text still measures about one line, so the big value and the description are spread around a gap. With the new lines the first call gives VISIBLE and "12", and the second gives GONE and an empty string, so the remaining rows close up and centre again. A third call with "7" brings the label back.

I choose GONE over INVISIBLE because INVISIBLE keeps the row's height, which is the very thing that looks wrong. The forced VISIBLE suggests the layout probably starts the label hidden, so an item without small text should then look like one that never had any. I still write the text when hiding, so the label never holds a stale value behind its hidden state. TextUtils.isEmpty covers null and the empty string in one check, and null is already harmless to TextView.setText. A string of spaces counts as text and stays visible, because a caller may use it deliberately to hold the row open.

I leave the big value and the description alone. Their setters do not touch visibility at all, so they have no one-way switch to repair, and making them collapse would let a column jump while its main value is still empty. That would be a new behaviour nobody has asked for.

The second part is initView. It is public, and it inflates into this with attachToRoot set to true, which appends to whatever children are already there. The inflate call then returns the item itself, so findViewById searches the whole item and finds the first match, which is the old label. After a second call there are two columns: the old one, still receiving text from the setters, and a new one beneath it showing only what the layout file gives it. Clearing the children before inflating leaves one column, and the lookups that follow can only find the new labels.

An early return when the labels already exist would also avoid the duplicate, and it is shorter. I decide against it because a method that initialises the control and silently keeps the last order's values is exactly the leftover I want to get rid of. Rebuilding gives the call an obvious meaning: the item is back to how the layout defines it. The cost is that removeAllViews also drops any extra child someone has put into the item, so the method comment has to say so. During construction the item has no children yet, so the call changes nothing there.

The end of initView needs care too. It always installs lp, which is right in the constructor, where no params exist. On an item already placed in a parent it throws away that parent's params, margins included. Under a FrameLayout it is worse: the parent casts its children's params to its own type, so a LinearLayout.LayoutParams there fails with a ClassCastException on the next layout pass. Installing lp only when getLayoutParams() returns null keeps the constructor's result and leaves a placed item where it is.

With that condition, a weight the caller has changed on the item also survives a repeated call, where today it is put back to 1. I think that is correct, since placement belongs to the parent and the caller rather than to the content being reset. The comment on lp should state that these are starting params only, and the class comment should mention reuse.

A test should pin down the small label after "12", then an empty string, then null, then "7", checking visibility and text each time. A second test should place an item in a FrameLayout, call initView again, and check that the child count matches that of a new item, that the params object is the same one as before, and that setBigText reaches the label now on screen. A freshly constructed item should still carry weight 1.

@@ -2,11 +2,15 @@
  * Builds one vertical, centered column of three labels from an inflated layout: a large value
  * drawn in a font loaded from the app assets, a small value and a description. All three
  * constructors funnel into initView, after which the setters write text into the stored views.
+ *
+ * An item may be reused for other content: the small value leaves the column when it has no text,
+ * and calling initView again starts over with a single fresh column in the same place.
  */
 package com.ralnoza.driver.view;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -26,6 +30,9 @@
     /**
      * Weight 1 with wrap width lets several of these items share the spare width of a horizontal
      * LinearLayout parent; the weight has no effect under other parent types.
+     *
+     * These are starting params only: they are installed while the view has none, and never replace
+     * params that a parent or a caller has given it.
      */
     private final LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
 
@@ -46,8 +53,17 @@
 
     /**
      * 初始化控件
+     *
+     * Builds the column of labels. Calling it again resets the item: the labels are inflated anew,
+     * so texts set earlier are gone and the small label is back to the state the layout gives it.
+     * Any other child added to this view is removed as well. The layout params of an item that
+     * already has some are kept.
      */
     public void initView() {
+        // inflate() below appends to this view, so labels from an earlier call have to go first;
+        // otherwise findViewById would also keep returning the old ones.
+        removeAllViews();
+
         View mView = LayoutInflater.from(getContext()).inflate(R.layout.yga_order_title_item_view, this, true);
         Typeface tf = Typeface.createFromAsset(getContext().getAssets(), "fonts/din_medium.otf");
         tv_big_show = (TextView) mView.findViewById(R.id.tv_big_show);
@@ -58,18 +74,31 @@
         setOrientation(LinearLayout.VERTICAL);
         setGravity(Gravity.CENTER);
 
-        lp.weight = 1;
-        setLayoutParams(lp);
+        // A view that already sits in a parent carries params of that parent's own type.
+        if (getLayoutParams() == null) {
+            lp.weight = 1;
+            setLayoutParams(lp);
+        }
     }
 
     public void setBigText(String text) {
         tv_big_show.setText(text);
     }
 
+    /**
+     * Shows the small label with the given text, or takes it out of the column when there is none,
+     * so that the other labels stay centered without a blank row between them.
+     *
+     * @param text text of the small label; null or empty hides the label
+     */
     public void setSmallText(String text) {
-        // Only this setter changes visibility: it forces the small label visible each time it is
-        // set.
-        tv_small_show.setVisibility(VISIBLE);
+        // Only this setter changes visibility, so it has to handle both directions.
+        if (TextUtils.isEmpty(text)) {
+            tv_small_show.setVisibility(GONE);
+        } else {
+            tv_small_show.setVisibility(VISIBLE);
+        }
+        // Written in both cases, so that a hidden label keeps no old value.
         tv_small_show.setText(text);
     }
 
